On the signing page, the SMS verification code used for bank 13600 is not tied to the bank and mobile number it was requested for.

Today a user can:
- request a code, then change the mobile number or switch banks, and still submit the old code id with the new details;
- type a code without ever requesting one, and the form is submitted anyway;
- reset the form or switch banks while the 60-second countdown is running, and the label stays locked even though the code no longer applies.

Instead, a code should count only for the bank and number it was sent to. The form should say so before submitting, and any stale request should be dropped at once.

The verification code row is shown only for the bank whose id equals zheShangBankId. Clicking the code label calls inputVerifyToVC, which checks the bank selection and the mobile number, and then calls getVerifyCode. That method sends the selected bank id and the typed mobile number. On success it stores the returned VERIFYCODEID in mVerifySerial, makes the label unclickable and starts mTimeCount. On failure it empties mVerifySerial. executeRegest later sends mVerifySerial as VCID together with the typed code, the current bank and the current mobile number.

Nothing connects the stored serial to the inputs it was issued for. Take a user on bank 13600 who enters number A, requests a code and receives it. The user then corrects the field to number B, types the code that arrived on A, and confirms. inputVerify only checks that the code field is not empty, so it passes. executeRegest then sends VCID = the serial issued for A, MobilePhone = B and TelePhone = B, because that bank mirrors the mobile number into the telephone field. The request is inconsistent, and the user only finds out from whatever the server answers.

The reverse case is just as loose. If the user never presses the label but types any digits into the code field, inputVerify accepts it and executeRegest sends VCID as the empty string. The comment on mVerifySerial already treats the empty string as "no valid code request". The form, however, never acts on that meaning.

Bank switching is a third gap. onItemSelect clears every input, including the code field, but it leaves mVerifySerial and the countdown untouched. If the user requested a code, switched to another bank and back, the label would still be counting down and unclickable, and the old serial would still be stored. The reset button clears the inputs and selects the placeholder, but it does not touch the code state either.

I want one place that owns "the current code request". It should hold the serial together with the bank id and mobile number the request was made for. A single reset routine should drop all three, cancel mTimeCount, put the label back to its default text, make it clickable, and clear the code field. Every event that invalidates the request then calls that routine.

I could instead compare the inputs only at submit time and leave the countdown running. But then the label would stay locked for up to 60 seconds after the user switched banks or changed the number. That is exactly when a new code is needed, so the state should be dropped as soon as the inputs change.

The invalidating events are these:
- A spinner selection of any kind. I call the reset right after clearInputEditText in onItemSelect, so both the real-bank branch and the placeholder branch are covered.
- The reset button. mSpnRegestSelectBank.setSelection(0) does not fire the listener when the spinner already sits on the placeholder, so the button calls the reset itself.
- Any change to the mobile number after a code was granted. For this I register a TextWatcher on mEdtRegestMobilePhone in bindViews. That needs the android.text.Editable and android.text.TextWatcher imports.

The watcher compares the field against the recorded number, not against the serial. The server could in principle hand back an empty VERIFYCODEID while the countdown still starts, so the recorded number is the reliable sign that a request is active.

The watcher also covers one subtle path. getHistoryRegestInfos is started on bank selection and may set the mobile number when it returns. If that reply arrives after the user already requested a code, setText changes the number and the request is dropped. That is correct, because the code went to the number that was just replaced.

The same kind of race exists inside getVerifyCode. The reply can arrive after the user has switched banks or edited the number. So I capture the bank id and the number in final locals before the PostThread is created. runOnPost sends exactly those values. On success, runOnUI first checks that mSelectBank is still set and still has that id, and that the field still holds that number. Only then does it store the serial, the bank and the number and start the countdown. If either has changed, it resets and shows a single-button dialog asking for a new code, instead of silently arming a serial for details that no longer match.

The failure branch now calls the reset rather than only emptying mVerifySerial. Any code the user typed for an earlier request becomes worthless, and the label stays usable.

In inputVerify, for zheShangBankId, I add a check before the existing empty-code check. Unless a code was requested for the selected bank and the current mobile number, the code field shows "请先获取验证码", takes focus, and the method returns false. The empty-code message "请填写验证码" stays as it is and is reached only when a valid request exists. Under the new lines, the first example above never reaches the confirm dialog, because changing A to B already dropped the request. The second example stops with "请先获取验证码" instead of submitting an empty VCID.

After a successful signing, the code has been spent. In executeRegest's success branch I reset right away. This covers both the message path and the bank-URL path. The message path also goes through updataResetBankState, whose onFinally clears the inputs and selects the placeholder. The URL path leaves the form as it is, so without the reset a later attempt could reuse the spent serial. The failure branch keeps the request, because the likely cause is a mistyped code that the user can retype within the same request.

Two comments become false and need mending. One is the field comment on mVerifySerial. The other is the comment beside setVCID, which lists only "no code was requested or the last request failed" as the empty cases. Both now also have to mention bank and number changes and a completed signing.

onDestroyView keeps cancelling mTimeCount directly. The reset routine touches views and is not needed there, since the next onViewCreated rebuilds the list and the spinner's first selection runs the reset anyway.

Tests should pin down these behaviours for bank 13600:
- Typing a code without requesting one fails inputVerify with "请先获取验证码".
- After a granted request, editing the mobile number re-enables the label, shows its default text and empties the code field.
- A reply that arrives after a bank switch does not start the countdown.
- A matching bank and number with a non-empty code still pass, and the request sends the stored serial as VCID.

Other banks must behave exactly as before, because every new check sits behind zheShangBankId, or acts only on state that only that bank can create.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -166,6 +168,9 @@
                 // typed; getHistoryRegestInfos may refill the fields afterwards.
                 editTextErrorNull();
                 clearInputEditText();
+                // A code requested for the previous bank cannot be used for this one, so the
+                // request is dropped and the label can be clicked again at once.
+                resetVerifyCodeState();
                 // Position 0 is the placeholder item, so only positions above 0 are real banks.
                 if (position > 0) {
                     BanksInfoQueryRepVO.BanksInfo banksInfo = mBanks.get(position);
@@ -360,6 +365,9 @@
                 clearInputEditText();
                 editTextErrorNull();
                 mSpnRegestSelectBank.setSelection(0);
+                // setSelection does not notify the listener when the placeholder is already
+                // selected, so the code request is dropped here as well.
+                resetVerifyCodeState();
             }
         });
         fs_tv_regest_verify_code.setOnClickListener(new View.OnClickListener() {
@@ -373,6 +381,26 @@
                 }
             }
         });
+        mEdtRegestMobilePhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A granted code belongs to the number it was sent to; once the number differs
+                // the request is dropped and a new code has to be requested.
+                if (mVerifyPhone != null && !mVerifyPhone.equals(s.toString())) {
+                    resetVerifyCodeState();
+                }
+            }
+        });
     }
 
 
@@ -380,12 +408,17 @@
      * 校验输入框内容
      */
     private boolean inputVerify() {
-        // Adds one rule on top of inputVerifyToVC: for the zheShangBankId bank the verification
-        // code must not be empty.
+        // Adds two rules on top of inputVerifyToVC for the zheShangBankId bank: a code must have
+        // been requested for the selected bank and the current mobile number, and the
+        // verification code must not be empty.
         boolean isSuccess = inputVerifyToVC();
         if (isSuccess) {
             if(mSelectBank.getBankId().equals(zheShangBankId)){//浙商银行特殊处理
-                if(TextUtils.isEmpty(m6b_edt_regest_verify_code.getText().toString())){
+                if(!isVerifyCodeRequestedFor(mSelectBank.getBankId(), mEdtRegestMobilePhone.getText().toString())){
+                    m6b_edt_regest_verify_code.setError("请先获取验证码");
+                    m6b_edt_regest_verify_code.requestFocus();
+                    isSuccess = false;
+                }else if(TextUtils.isEmpty(m6b_edt_regest_verify_code.getText().toString())){
                     m6b_edt_regest_verify_code.setError("请填写验证码");
                     m6b_edt_regest_verify_code.requestFocus();
                     isSuccess = false;
@@ -500,7 +533,8 @@
                 regestBankReqVO.setBankPwd(mEdtRegestBankPwd.getText().toString());
                 regestBankReqVO.setSessionId(MemoryData.getInstance().getSessionId());
                 // mVerifySerial is the code id from the last successful getVerifyCode, or an empty
-                // string when no code was requested or the last request failed.
+                // string when no code was requested, the last request failed, the bank or mobile
+                // number changed since, or the code was already used for a signing.
                 regestBankReqVO.setVCID(mVerifySerial);
                 regestBankReqVO.setVC(m6b_edt_regest_verify_code.getText().toString());
 
@@ -514,6 +548,8 @@
                 // A retcode of 0 or more counts as success; a failure only shows the server
                 // message and keeps the form as it is.
                 if (onlyMessagRepVO.getResult().getRetcode() >= 0) {
+                    // The code has been used by this signing, so it must not be sent again.
+                    resetVerifyCodeState();
                     //信息确认
                     if (TextUtils.isEmpty(onlyMessagRepVO.getResult().getBankURl())) {
                         String retMessage = onlyMessagRepVO.getResult().getRetMessage();
@@ -717,11 +753,41 @@
 
     /**
      * Code id from the server, sent with the signing request; an empty string means there is no
-     * valid code request.
+     * valid code request. It is only valid together with mVerifyBankId and mVerifyPhone.
      */
     private String mVerifySerial = "";
+    /**
+     * Bank id and mobile number the current code was sent for, or null when no code request is
+     * active.
+     */
+    private String mVerifyBankId;
+    private String mVerifyPhone;
+
+    /**
+     * Drops the current code request: forgets the id with its bank and number, stops the
+     * countdown, makes the label clickable with its default text and clears the typed code.
+     */
+    private void resetVerifyCodeState() {
+        mVerifySerial = "";
+        mVerifyBankId = null;
+        mVerifyPhone = null;
+        if (mTimeCount != null) mTimeCount.cancel();
+        fs_tv_regest_verify_code.setText(R.string.m6b_verify_code);
+        fs_tv_regest_verify_code.setClickable(true);
+        m6b_edt_regest_verify_code.getText().clear();
+    }
+
+    /**
+     * True only when a code id exists and was issued for exactly this bank and mobile number.
+     */
+    private boolean isVerifyCodeRequestedFor(String bankId, String phone) {
+        return !TextUtils.isEmpty(mVerifySerial) && bankId.equals(mVerifyBankId) && phone.equals(mVerifyPhone);
+    }
 
     private void getVerifyCode() {
+        // The bank and number are taken once, so the reply can be checked against what was sent.
+        final String requestBankId = mSelectBank.getBankId();
+        final String requestPhone = mEdtRegestMobilePhone.getText().toString();
         new PostThread(ExecuteRegestFragment.this) {
             @Override
             protected ReqVO runOnPost() {
@@ -729,8 +795,8 @@
                 getVerifyCodeReqVO.setUserId(MemoryData.getInstance().getUserId());
                 // Sends the selected bank id and the mobile number the user typed; the code goes
                 // to that number.
-                getVerifyCodeReqVO.setBI(mSelectBank.getBankId());
-                getVerifyCodeReqVO.setP(mEdtRegestMobilePhone.getText().toString());
+                getVerifyCodeReqVO.setBI(requestBankId);
+                getVerifyCodeReqVO.setP(requestPhone);
                 getVerifyCodeReqVO.setSessionId(MemoryData.getInstance().getSessionId());
                 return getVerifyCodeReqVO;
             }
@@ -739,15 +805,26 @@
             protected void runOnUI(RepVO repVO, ReqVO reqVO) {
                 GetSignverifycodeRepVO getVerifyCodeRepVO = (GetSignverifycodeRepVO) repVO;
                 if (getVerifyCodeRepVO.getResult().getRetcode() >= 0) {
+                    // If the bank or number changed while the request was running, the code went
+                    // to details that are no longer on the form, so it is not kept.
+                    if (mSelectBank == null || !requestBankId.equals(mSelectBank.getBankId())
+                            || !requestPhone.equals(mEdtRegestMobilePhone.getText().toString())) {
+                        resetVerifyCodeState();
+                        DialogUtil.showDialog(getActivity(), "银行或手机号已变更，请重新获取验证码", DialogUtil.E_BtnType.SingleBtn);
+                        return;
+                    }
                     mVerifySerial = getVerifyCodeRepVO.getResult().getVERIFYCODEID();
+                    mVerifyBankId = requestBankId;
+                    mVerifyPhone = requestPhone;
                     // The label stays unclickable until TimeCount.onFinish enables it again, which
-                    // stops new code requests during the 60 seconds.
+                    // stops new code requests during the 60 seconds, unless the request is dropped
+                    // earlier by a bank or number change.
                     fs_tv_regest_verify_code.setClickable(false);
                     mTimeCount.start();
                 } else {
-                    // On failure the old id is dropped so an earlier code cannot be paired with a
-                    // new submission.
-                    mVerifySerial = "";
+                    // On failure the old request is dropped so an earlier code cannot be paired
+                    // with a new submission.
+                    resetVerifyCodeState();
                     DialogUtil.showDialog(getActivity(), getVerifyCodeRepVO.getResult().getRetMessage(), DialogUtil.E_BtnType.SingleBtn);
                 }
             }
